setCustomText puts the bold condensed font over the whole string, so a sentence such as "Win 1,280 coins" has its words restyled along with the figure. There is no way to set a mixed sentence in which only the numbers stand out and the words keep the view's own typeface. Please offer that as a companion to setCustomText, called setCustomNumberText and taking the same arguments. A grouped, decimal, signed, percentage or clock-style figure should be styled as one piece. Empty text and a null view should behave as they do in setCustomText, whose own results must not change.

Today setCustomText hands everything to setSpannedText, which copies the text into a SpannableStringBuilder and sets one CalligraphyTypefaceSpan from 0 to the builder's length. That suits a label that is nothing but a figure. It does not suit a sentence, because the range is fixed and no argument can narrow it. The words end up in the bold condensed face together with the number they surround.

The private method looks flexible but isn't flexible in the direction I need. It takes a builder and a boolean that chooses between the custom and default typefaces, yet setCustomText passes null and true. The builder parameter also brings a second branch, for a given builder that is empty. What actually varies between the two uses is which part of the text receives the font, so I want that to be the parameter and the other two to go.

I could let callers pass start and end offsets, but then each screen would have to find the figure inside its own string, and translated strings move it around. Asking for markers in the text is another route: BuffDialog already cuts its title at "{{" before handing it to a span helper with this same typeface. Markers depend on whoever writes the string, though, and a plain sentence has none. Finding the numbers in the text itself needs nothing from the caller beyond what setCustomText already takes.

So setSpannedText takes a Pattern. Null means the whole text, which is what setCustomText passes, and setCustomNumberText passes a number pattern. The pattern accepts an optional sign, digits, further digit groups joined by a point, comma or colon, and an optional percent sign. I spell the digits as [0-9] and not \d, because Android's regex engine probably lets \d match digits from other scripts, and I would not count on this font covering those.

Take "Win 1,280 coins", which is 15 characters long. The present code sets one span over 0 to 15. With setCustomNumberText the span covers 4 to 9, exactly "1,280", and the words keep whatever typeface the view has. setCustomText still gives 0 to 15 for the same string. For "Rate 98.5%, round 12:30" the new method sets two spans, 5 to 10 and 18 to 23. The comma after the percent sign stays out, since a separator only counts when a digit follows it.

Two ranges in one string raise a point the single-span code never meets: setting the same span object a second time moves it instead of adding another. Each match therefore needs its own CalligraphyTypefaceSpan. I put that in a small helper that takes a start and an end, and both paths use it, so the SPAN_EXCLUSIVE_EXCLUSIVE flag is written once. The Typeface behind the spans is still shared, because getCustomTypeface hands back the stored one after a successful load.

The edges are mostly quiet. Null or empty text is still set as plain text, and a null view still returns at once. Text with no digits goes through the builder and is set as SPANNABLE with no font span, which looks the same as plain text. A range like "10-20" matches as "10" and then "-20", two adjacent spans that together cover all of it. The cost of accepting a sign is that the hyphen in something like "A-10" is styled too, which I accept so that "+50" does not come out in two faces.

One thing I leave alone is a font that fails to load. getCustomTypeface can return null, and the span constructor receives that null today; both methods will go on passing it along. Whether the library tolerates it should be checked separately, since changing it would alter setCustomText. Its signature is untouched, and the parameters I drop belong to a private method. The comment at the top of the class does need to change, because it says the span always covers the whole text.

A test should pin the span ranges for both examples through setCustomNumberText, and the single full-length span through setCustomText on the same strings. It should also cover text without digits, empty text, and a trailing full stop as in "Level 3.", where only the 3 may carry the font. Spans already present in the incoming text deserve a case as well, since both methods still copy it with append.

@@ -1,6 +1,7 @@
 /*
  * Applies a bold condensed font, loaded lazily from the app assets, either as a TextView typeface
- * or as a span covering the whole text. getCustomTypeface is the single loader. It uses
+ * or as spans covering the whole text or only the numbers in it. getCustomTypeface is the single
+ * loader. It uses
  * double-checked locking on a volatile field, so after one successful load every caller gets the
  * same Typeface.
  */
@@ -12,6 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -35,6 +39,10 @@
 
     private static volatile Typeface customTypeface;
 
+    // An optional sign, digits with inner separators (1,280 / 98.5 / 12:30), an optional percent.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?[0-9]+(?:[.,:][0-9]+)*%?");
+
     public static Typeface getCustomTypeface(Context context) {
         // A null result from loading leaves the field null, so the next call tries again.
         if (customTypeface == null) {
@@ -49,29 +57,43 @@
     }
 
     public static void setCustomText(Context context, TextView textView, CharSequence text) {
-        setSpannedText(context, textView, text, null, true);
+        setSpannedText(context, textView, text, null);
     }
 
-    private static void setSpannedText(Context context, TextView textView, CharSequence text, SpannableStringBuilder spannableStringBuilder, boolean useCustomTypeface) {
+    /**
+     * Like setCustomText, but only the numbers in text get the custom font; everything else keeps
+     * the typeface of the view.
+     */
+    public static void setCustomNumberText(Context context, TextView textView, CharSequence text) {
+        setSpannedText(context, textView, text, NUMBER_PATTERN);
+    }
+
+    private static void setFontSpan(Context context, SpannableStringBuilder builder, int start, int end) {
+        // A new span for every range, as setting the same span again would only move it.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside it.
+        builder.setSpan(new CalligraphyTypefaceSpan(getCustomTypeface(context)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setSpannedText(Context context, TextView textView, CharSequence text, Pattern pattern) {
         if (textView == null) {
             return;
         }
-        // Empty text with no builder is set as plain text. Otherwise a builder is created, or a
-        // given empty builder is filled with text, before the span is applied.
-        if (TextUtils.isEmpty(text) && spannableStringBuilder == null) {
+        // Empty text is set as plain text. Otherwise the font goes on every match of pattern, or
+        // on the whole text when pattern is null.
+        if (TextUtils.isEmpty(text)) {
             textView.setText(text);
         } else {
-            if (spannableStringBuilder == null) {
-                spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(text);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(text);
+            if (pattern == null) {
+                setFontSpan(context, spannableStringBuilder, 0, spannableStringBuilder.length());
+            } else {
+                Matcher matcher = pattern.matcher(spannableStringBuilder);
+                while (matcher.find()) {
+                    setFontSpan(context, spannableStringBuilder, matcher.start(), matcher.end());
+                }
             }
-            if (spannableStringBuilder.length() == 0) {
-                spannableStringBuilder.append(text);
-            }
-            // One span covers the whole builder; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // later at either end outside it.
-            spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(useCustomTypeface ? getCustomTypeface(context) : getDefaultTypeface(context)),
-                    0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
